In the explore ranking, every entry after the third is drawn as if it had come third: it gets the same orange border and the same third-place crown. This applies to both room covers and user avatars. If a list holds more than three entries, the user cannot tell who really took third place, and the crown loses its meaning. Entries from the fourth onwards should have a neutral gray border and no crown, with the crown's space kept so that rows stay aligned. The first three places, and entries without an image, should look as they do today.

The view decides how an entry looks from its list position, its `rankType` and whether its url is empty. Both border color `when` expressions end in an `else` branch that returns `#FB7B3B`, and both crown `when` blocks end in an `else` that sets the third crown image. Position 2 has no branch of its own, so it shares that `else` with every higher position. The third-place look is therefore also the fallback look, and that is the cause of the problem.

`submitCovers` takes a plain `List<RankCover>` and passes it to `setData` without limiting its length, so nothing in that method stops a fourth entry from arriving. The caller builds an `ExploreRankAvatarView` and submits `it.rankCovers`. The comment about padding in `buildRankCovers` suggests that those lists are probably filled up to a fixed size, most likely three, but that still has to be checked. Either way, the view should not award third place to an entry that did not earn it.

Take a room cover with `rankType` 2, a non-empty url and position 3. Today its border color is `#FB7B3B`, its crown is visible and the image is `ic_explore_rank_room_crown_3`, which is exactly what position 2 gets. With the new branches the border color is `#C4C4C4`, the crown resource is null and the crown view becomes `INVISIBLE`. Position 2 with the same data keeps `#FB7B3B` and `ic_explore_rank_room_crown_3`, because it now has an explicit branch with those values.

The avatar side works the same way. With `rankType` 1 and position 4, the present code picks `#FB7B3B` and shows `ic_explore_rank_avatar_crown_3`. Afterwards the border is `#C4C4C4` and no crown shows. Position 1 needs care here, since `rankType` 4 uses `ic_explore_rank_avatar_crown_4` and the other avatar types use `ic_explore_rank_avatar_crown_2`. I keep that distinction and its comment, because the change concerns only positions past the third.

One alternative is to cut the list to three entries in `submitCovers`. That would hide the symptom, but it would silently drop data that a caller deliberately passed, and the request is about how later entries look, not whether they appear. Drawing them in a neutral style keeps every submitted entry on screen and leaves the choice of list length with the caller.

For the border I give position 2 its own branch and let `else` return the gray. The existing colors are inline `Color.parseColor` calls with hex strings, so I write the new color in the same form in both places. The cover branch and the avatar branch already repeat `#FB7B3B` in this way. The comment in the cover branch says that every later position shares the third color. That becomes false, so it has to be reworded along with the code.

The crown needs slightly more than a new branch. Its visibility currently depends only on `data.url.isEmpty()`, and the same `if` is written once for `ivCrownCover` and once for `ivCrownAvatar`. Now there is a second reason to hide it, namely that the position has no crown. Extending the condition in both copies would mean comparing the position with a limit beside a `when` that already encodes the same limit, and the two could drift apart.

Instead, each `when` yields a drawable resource, or null when the position has no crown, and a small private function, `showCrown`, applies the result. It hides the crown if the resource is null or the url is empty; otherwise it makes the crown visible and sets the image. The set of crowned positions then lives only in the `when` branches. The function takes an `ImageView`, which needs one import; both crown views already have `setImageResource` called on them, so that type should fit.

I hide the crown with `INVISIBLE` rather than `GONE`. The present code already does this for blank urls, and `INVISIBLE` keeps the view's measured space in the layout. With `GONE`, a fourth row could end up with a different height or offset from the rows above it, depending on how the item layout constrains the crown. Keeping the space is the safer choice for a list of stacked images.

Recycling is the other case to think through. A row that showed a crown at position 0 may be bound again at position 3. `showCrown` then sets `INVISIBLE`, so the old image may stay in the view but is not drawn. If the row is later bound at position 2 with a non-empty url, the function sets both the visibility and the image, so nothing stale can appear. For the same reason it is safe to stop setting the image when the url is blank, as the present code does: every bind that shows a crown also sets its image.

Blank entries within the first three places keep their behavior. At position 1 with an empty url, the crown is `INVISIBLE` before and after, and the container is still hidden by the url check that follows the color choice. A blank entry at position 3 is hidden too, so its gray border never reaches the screen. The documentation of `submitCovers` should also state the rule for later items, since a caller choosing how many covers to pass needs to know it.

A test should bind positions 0 to 3 for `rankType` 2, for `rankType` 4 and for one other avatar type. It should check that positions 0 to 2 keep their crown images and that position 3 has an `INVISIBLE` crown. It should also rebind one row from position 0 to 3 and then to 2, to pin down the recycling behavior. The border color is harder to assert because it goes straight into the image loading call, so a screenshot comparison of a four-item list is probably the practical check there.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -83,11 +84,12 @@
       binding.clRoomCover.visibility = View.VISIBLE
       // 显示封面
       val color = when (position) {
-        // Border color goes by position: 0 and 1 get their own colors, and every later position
-        // shares the third.
+        // Border color goes by position: the first three get their own colors, and every later
+        // position shares a neutral gray.
         0 -> Color.parseColor("#FC314E")
         1 -> Color.parseColor("#51C2FE")
-        else -> Color.parseColor("#FB7B3B")
+        2 -> Color.parseColor("#FB7B3B")
+        else -> Color.parseColor("#C4C4C4")
       }
       // A blank url, as from the padding in buildRankCovers, hides the cover with INVISIBLE so the
       // slot keeps its space.
@@ -119,7 +121,9 @@
             Color.parseColor("#51C2FE")
           }
         }
-        else -> Color.parseColor("#FB7B3B")
+        2 -> Color.parseColor("#FB7B3B")
+        // Same neutral gray as the cover branch for every position past the third.
+        else -> Color.parseColor("#C4C4C4")
       }
       // Same blank-url rule as the cover branch, applied to the avatar container.
       if (data.url.isEmpty()) {
@@ -143,46 +147,49 @@
     data: RankCover
   ) {
     if (data.rankType == 2) {
-      binding.ivCrownCover.run {
-        // The crown hides for a blank url, but its image is still set, so a later non-blank bind
-        // only has to change visibility.
-        if (data.url.isEmpty()) {
-          visibility = View.INVISIBLE
-        } else {
-          visibility = View.VISIBLE
+      // Only the first three positions have a crown; null stands for none.
+      val crownRes = when (position) {
+        0 -> R.drawable.ic_explore_rank_room_crown_1
+        1 -> R.drawable.ic_explore_rank_room_crown_2
+        2 -> R.drawable.ic_explore_rank_room_crown_3
+        else -> null
+      }
+      showCrown(binding.ivCrownCover, crownRes, data.url)
+    } else {
+      val crownRes = when (position) {
+        0 -> R.drawable.ic_explore_rank_avatar_crown_1
+        // The position 1 crown follows the color rule: rankType 4 gets its own image.
+        1 -> {
+          if (data.rankType == 4) {
+            R.drawable.ic_explore_rank_avatar_crown_4
+          } else {
+            R.drawable.ic_explore_rank_avatar_crown_2
+          }
         }
-        when (position) {
-          0 -> setImageResource(R.drawable.ic_explore_rank_room_crown_1)
-          1 -> setImageResource(R.drawable.ic_explore_rank_room_crown_2)
-          else -> setImageResource(R.drawable.ic_explore_rank_room_crown_3)
-        }
+        2 -> R.drawable.ic_explore_rank_avatar_crown_3
+        else -> null
       }
-    } else {
-      binding.ivCrownAvatar.run {
-        if (data.url.isEmpty()) {
-          visibility = View.INVISIBLE
-        } else {
-          visibility = View.VISIBLE
-        }
-        when (position) {
-          0 -> setImageResource(R.drawable.ic_explore_rank_avatar_crown_1)
-          // The position 1 crown follows the color rule: rankType 4 gets its own image.
-          1 -> {
-            if (data.rankType == 4) {
-              binding.ivCrownAvatar.setImageResource(R.drawable.ic_explore_rank_avatar_crown_4)
-            } else {
-              setImageResource(R.drawable.ic_explore_rank_avatar_crown_2)
-            }
-          }
-          else -> setImageResource(R.drawable.ic_explore_rank_avatar_crown_3)
-        }
-      }
+      showCrown(binding.ivCrownAvatar, crownRes, data.url)
     }
   }
 
   /**
+   * Shows crownRes, or hides the crown when the position has none or the url is blank. Hiding uses
+   * INVISIBLE so the crown keeps its space.
+   */
+  private fun showCrown(crown: ImageView, crownRes: Int?, url: String) {
+    if (crownRes == null || url.isEmpty()) {
+      crown.visibility = View.INVISIBLE
+      return
+    }
+    crown.visibility = View.VISIBLE
+    crown.setImageResource(crownRes)
+  }
+
+  /**
    * Hands the covers to the list adapter through setData; items render in list order, so index
-   * decides color and crown.
+   * decides color and crown. The first three items are ranked places; any later item gets a gray
+   * border and no crown.
    */
   fun submitCovers(urls: List<RankCover>) {
     vBinding.rvAvatarList.setData(urls, false)
